A 301, 302 or 303 ad response with a missing or blank Location header is currently reported to the controller as a loaded ad, although there is no ad URL to open. Such a response should be delivered as INTERNAL_ERROR and logged, so that callers can react to the failure.

In onResponse, a status of 301, 302 or 303 is enough to reach deliverAdData. The only check inside that branch is whether adData is null, and the comment there says this is not expected to happen. Nothing asks whether the redirect has a target. The ad URL comes from the Location header, so a redirect without one yields an AdData with no usable ad URL, and the controller is still told that an ad has loaded. The interstitial code passes its controller straight into AdLoadCallback, so it would probably go on to show an empty ad.

I want to make the decision in the redirect branch, before deliverAdData. Having the parser return null for a missing Location would reach the existing error call, but it would also throw away the other header values, such as the refresh interval. Those probably still matter to the controller after a failed load. I read Location in onResponse and trim it with the `it <= ' '` predicate, so a value made only of spaces counts as missing too.

INTERNAL_ERROR fits better than NO_FILL. The server has answered with a success status but left out the essential part, which is a malformed reply and not a statement that no ad is available. The neighbouring null case already uses the same code. I also log the HTTP code under the AD-REQ-RESPONSE tag, because INTERNAL_ERROR alone would not reveal the cause. The description at the top of the file says that every such redirect is a success, so it needs the exception added.

For example, a 302 with no Location calls deliverAdData today, and it will call deliverError with INTERNAL_ERROR instead. A 302 with Location "/ad/1" reaches deliverAdData both before and after. A test should pin down both of these, plus a Location that is an empty string, and should check that the error cases never report a loaded ad.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP result of an ad request into either a loaded ad or an error code for the
  * controller. A 301, 302 or 303 redirect counts as success: the ad URL comes from the Location
- * header, and the tracking and app-detection settings come from custom headers. Any other status
+ * header, and the tracking and app-detection settings come from custom headers. A redirect whose
+ * Location is absent or blank has no ad to show and becomes INTERNAL_ERROR. Any other status
  * is mapped to an error code through a status-code header. A transport failure becomes
  * NETWORK_ERROR. Every result goes through the nullable controller, so a null controller drops
  * results without notice.
@@ -32,9 +33,16 @@
         val adData = parseAdData(headers)
 
         if (httpCode == 302 || httpCode == 301 || httpCode == 303) {
+            val adUrl = headers.get("Location")?.trim { it <= ' ' }
+
             // This branch is reached only when headers is null. Retrofit's Response.headers() does
             // not return null, so the branch is not expected to run.
             if (adData == null) {
+                deliverError(VponAdRequest.VponErrorCode.INTERNAL_ERROR)
+            }else if (adUrl.isNullOrEmpty()) {
+                // The redirect target is the ad itself. Without it there is nothing to load, so
+                // the controller must not be told that an ad is ready.
+                AdLogs.error("AD-REQ-RESPONSE", "[$httpCode|redirect without ad URL]")
                 deliverError(VponAdRequest.VponErrorCode.INTERNAL_ERROR)
             }else {
                 deliverAdData(adData)
